The error record screen only grows. Every fault that is opened on it is stored for good, and there is no way to remove a single stale entry or to empty the history once it has been dealt with. The list should let the user long-press a record and choose either to delete that one record or to clear all of them, after asking first. The screen should then refresh at once, and show the notice text when nothing is left. Returning to the screen after leaving it must keep this working.

Today `init` opens the `errorInfo` table with `dbHelper.getWritableDatabase()` and binds an `ErrorAdapter` to `errorList`. It then reads the launching intent. With `isFromMain` it just calls `getData`. Otherwise it inserts one `ErrorTime + "##" + ErrorCode` row and then calls `getData`. Nothing in the activity ever issues a delete, so every stored row stays in the list for the life of the install. The only things the user can do here are scroll and tap `image_back`. This is a gap in the screen's own job: it is the single place where these records are shown, so it is the natural place to prune them.

The wanted behaviour is a long-press on a row that opens a confirmation. From there the user can delete that row, clear the whole table, or cancel. After either deletion the list should show exactly what remains in the table.

The first obstacle is `getData`. It appends to `errorList` and never clears it. In the current flow that does no harm, because `getData` runs at most once per `init`. Once I refresh after a delete, it would matter. Say the table holds "t##5" and "u##7" and I delete "u##7" and call `getData` as it stands. The list would become "t##5", "u##7", "t##5": the old contents plus the new query. So `getData` has to become a real reload. It clears `errorList` first, fills it again, and always calls `adapter.notifyDataSetChanged()`. The adapter was built over the same `errorList` instance and the present code already relies on `notifyDataSetChanged` after adding to it, so clearing and refilling that instance is enough. The adapter probably keeps the reference rather than a copy.

The visibility logic needs the same treatment. Right now it only ever sets views to `VISIBLE`: the list when there are rows, `tv_notice` when there are none. After clearing a populated table the list would stay visible and empty, and the notice would appear alongside it. I make both branches set both views: list shown and notice `GONE` when rows exist, list `GONE` and notice shown when the table is empty. While I am rewriting this method I also drop the second `cursor.close()` at its end. The cursor is already closed right after the loop. The javadoc that says rows are appended rather than replaced becomes false, so it is rewritten.

Next, how to say which row to delete. The only column the code knows by name is `errorStr`, and it is not unique. The same fault code reported at the same time string would produce identical values, and "delete from errorInfo where errorStr = ?" would wipe every copy when the user picked one. I do not want to assume a named id column in a schema I am not changing. SQLite gives every ordinary table a `rowid`, so I select `rowid, errorStr`. I keep the rowids in a parallel `errorIds` list at the same index as the strings. Deleting position p then runs "delete from errorInfo where rowid = ?" with `errorIds.get(p)`. If the helper declared an integer primary key, `rowid` is simply its alias, so this still holds. The table is probably created as a plain rowid table by `MyErrorHelper`, which I would still check. The string column is still read with `getColumnIndex("errorStr")` as before. The rowid is read by its position 0, since the select list fixes it there.

Example with the new lines: the table has rowid 1 "t##5" and rowid 2 "t##5". Long-pressing position 1 and choosing delete removes only rowid 2. The reload yields `errorList` = ["t##5"] and `errorIds` = [1], with the list visible. Choosing "Clear all" instead runs "delete from errorInfo". The reload yields empty lists, hides the list and shows `tv_notice`.

For the interaction I attach an `AdapterView.OnItemLongClickListener` to `listView` in `init`, right after the adapter is set. It returns true so a plain click handler, if the adapter or layout has one, does not also fire. The listener opens an `android.app.AlertDialog`. That works with any activity context, so it does not depend on what `BaseActivity` extends. The dialog shows the record itself as the title, so the user sees what is about to go. It offers a positive "Delete" button, a neutral "Clear all" button, and the platform's `android.R.string.cancel` as the negative button. I avoid a second layout-level control for clearing because that would need new view ids in the layout. Reusing the long-press keeps the change inside this class. The dialog needs the `AlertDialog`, `DialogInterface` and `AdapterView` imports.

The positions coming from the listener index `errorList` directly, because no header views are added to `listView` here. I still bound-check `position` against `errorIds` in the delete routine. A stale position from a dialog left open across a reload should do nothing rather than throw.

The lifecycle is the other real problem. `onStop` closes `db`. If the user switches away and comes back, the activity goes through `onRestart` without `onCreate`, so `init` does not run again and `db` stays closed. Until now that went unnoticed, because nothing touched the database after `init`. A long-press delete after returning would hit a closed database. I override `onRestart` to open the writable database again through the existing `dbHelper` when `db` is null or not open. I do not move the open into `onStart`. `init` runs inside `onCreate` and needs the database before `onStart`, and shifting that ordering would touch the insert path. Reopening on restart keeps the first-launch path exactly as it is, and `onStop` keeps closing.

What stays as it is: the insert statement and the "##" joined format, so rows already saved still read the same. The `isFromMain` branching and the rule that a row is inserted only when both extras are non-empty also stay. So does the back button. The one caller launches the activity with a plain intent to `MsgActivity` and is unaffected. A launch without `isFromMain` and without both extras still never calls `getData`, so it shows neither view, as before. Nothing new can be long-pressed in that state, because the list is empty.

An edge case is a delete while a second launch has inserted a row elsewhere. Since every action ends in a full reload from the table, the list and `errorIds` are always rebuilt together from one query. The indexes cannot drift apart. Another edge case is clearing an already empty table. It cannot be reached from the UI, but if it were, "delete from errorInfo" is harmless and the reload shows the notice.

The header comment at the top of the class describes `getData` as copying rows and the database closing in `onStop`. I extend it to mention the long-press delete and clear, the reload semantics and the reopen on restart, so it stays accurate.

A test should pin down several things. Calling `getData` twice on a table of two rows leaves exactly two entries. Deleting one of two rows with equal `errorStr` removes just that row. Clearing hides `listView` and shows `tv_notice`. Deleting after a stop and restart succeeds instead of failing on a closed database.

@@ -4,17 +4,21 @@
  * then reads the launching intent. With isFromMain it only loads the rows; otherwise it first
  * inserts an "ErrorTime##ErrorCode" row when both extras are non-empty. getData copies every row
  * into errorList and shows either the list or the notice text, and the database is closed in
- * onStop.
+ * onStop and opened again in onRestart. A long-press on a row offers to delete that row (by its
+ * rowid) or to clear the whole table; either way the list is reloaded from the table afterwards.
  */
 package com.brarerex.brarerexX901.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     private SQLiteDatabase db;
     private ErrorAdapter adapter;
     private ArrayList<String> errorList;
+    // rowid of each entry in errorList, kept at the same index.
+    private ArrayList<Long> errorIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,16 @@
         db = dbHelper.getWritableDatabase();
 
         errorList = new ArrayList<>();
+        errorIds = new ArrayList<>();
         adapter = new ErrorAdapter(context, errorList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -102,23 +116,67 @@
     }
 
     /**
-     * Appends rows to errorList rather than replacing its contents; when the table has no rows,
-     * only the notice text is made visible.
+     * Reloads errorList from the table, replacing whatever it held before, and keeps the rowid of
+     * each row in errorIds at the same index. When the table has no rows the list is hidden and
+     * only the notice text is shown.
      */
     public void getData() {
-        Cursor cursor = db.rawQuery("select * from errorInfo", null);
+        errorList.clear();
+        errorIds.clear();
+        Cursor cursor = db.rawQuery("select rowid, errorStr from errorInfo", null);
         while (cursor.moveToNext()) {
+            errorIds.add(cursor.getLong(0));
             String errorStr = cursor.getString(cursor.getColumnIndex("errorStr"));
             errorList.add(errorStr);
         }
         cursor.close();
+        adapter.notifyDataSetChanged();
         if (errorList.size() > 0) {
-            adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
+            tv_notice.setVisibility(View.GONE);
         } else {
+            listView.setVisibility(View.GONE);
             tv_notice.setVisibility(View.VISIBLE);
         }
-        cursor.close();
+    }
+
+    /**
+     * Asks whether to delete the record at position, clear all records, or do nothing.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= errorList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(errorList.get(position))
+                .setMessage("Delete this record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= errorIds.size()) {
+            return;
+        }
+        db.execSQL("delete from errorInfo where rowid = ?", new Object[]{errorIds.get(position)});
+        getData();
+    }
+
+    private void clearRecords() {
+        db.execSQL("delete from errorInfo");
+        getData();
     }
 
     @Override
@@ -128,4 +186,13 @@
             db.close();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop closed the database; init does not run again, so reopen it for later deletes.
+        if (db == null || !db.isOpen()) {
+            db = dbHelper.getWritableDatabase();
+        }
+    }
+
 }
